A catalog record can hold its children as a nested tree, and it also has flattened first, second and third level ids and names. Nothing connects the two. Once a tree is assembled, the level values of every record in it stay as they were unless the caller works out each record's ancestors and sets them by hand. We want a record to be able to fill these level values, including the third level code, for itself and everything below it from the tree's nesting. It should also work from a subtree whose upper levels are already known. Existing setters and getters must behave as before.

The record describes a catalog's place in two ways. One is the nested list in catalogTreeList, where depth says who sits under whom. The other is the flattened set of first, second and third level ids and names. The class comment says outright that no method checks or links the values, so a record can sit three steps deep in a tree while its own level fields say nothing about that.

The cause is that everything is filled through plain setters. setCatalogTreeList stores the reference it receives and does nothing else, so hanging children under a record never reaches the children's level fields. A caller who wants them has to walk the tree, remember the ancestors at each step and call several setters per record. That walk depends only on data the record already holds, so this class is a sensible home for it.

A small example shows the gap. Take a record with id 10, name Office and level 1, holding a child with id 25 named Paper, which holds a child with id 31, name A4 and code A4-01. With only those values set, getFirstCatalogId on the innermost record gives null today, and so do its second and third level counterparts. After the new operation runs on the outer record, the innermost one carries "10" and Office, "25" and Paper, then "31", A4 and A4-01.

I make this an explicit operation, fillLevelCatalogs, and leave setCatalogTreeList alone. Filling inside the setter looks tempting, but the setter keeps the caller's own list and the caller may go on adding to it afterwards, so values computed at that moment can be out of date at once. It would also make a plain assignment write into other records, which existing callers do not expect. The setter's comment should say that the level fields are not refreshed there.

Computing the level values inside the getters is the other option, and it does not work from this data. A child has a parentCatalogId but no reference to its parent record, so from the child alone there is no way up to the ancestors' names. The information flows downward only, which means the walk has to begin at the top and hand values to each child.

The starting level comes from the record's own catalogLevel. When that is null I treat the record as level one, because a record with no level that holds a tree is most probably its root. Below the start, each step down counts one level more. I deliberately ignore the catalogLevel stored in children: the nesting is what the caller has just built, and mixing two sources would give odd results whenever they disagree. I do not correct a child's catalogLevel or parentCatalogId either, since that is a separate decision.

Starting in the middle matters as well. Suppose the starting record has id 25 and level 2, and its firstCatalogId is already "10". The walk must not wipe that, because the record cannot recompute it. So levels above the start stay as they are and are passed down, and the child with id 31 ends up with "10", "25" and "31". If the first level was never set, it simply stays null all the way down.

Levels below a record's own are a different matter. If that same level 2 record holds a left-over threeCatalogId of "99", keeping it would make the record claim a third level ancestor it does not have. So a level one record clears its second and third level values, and a level two record clears its third level values. It is a visible effect of calling the operation, and its comment describes which values are kept, so a test should cover the clearing too.

Trees deeper than three steps need a defined answer, because there are no fields for a fourth level. A record at level four writes nothing of its own and keeps what it received from above. With a child of id 44 under the record with id 31, that child gets "10", "25" and "31" and nothing mentions 44. I prefer this to an exception, since the three values are still correct ancestors.

The level ids are Strings while guideCatalogId is a Long, so the walk converts. Here null needs care: concatenation or String.valueOf on a null Long would store the text "null", which would look like a real id to anyone reading it. I convert only when the id is present and store null otherwise. A null child list means there is nothing below, and a null entry in the list is skipped.

Each child first takes all seven level values from its parent and then writes its own level over them. Doing it in that order keeps the rule in one place: whatever the parent settled, including the cleared lower levels, is the base for the child. It also means that any level value a child held before is replaced by the tree's answer, so running the operation twice on an unchanged tree gives the same result both times.

Two hazards belong in the method's comment. The class comment says hashCode reads all the instance fields, so filling the level values changes the hash of every record touched, and it should happen before the records go into a hash-based collection. The recursion also never ends if a record is placed inside its own tree. equals, hashCode and toString descend into the children too, so such a tree is already unusable and I add no cycle check.

Compatibility looks safe. The instance fields stay the same and serialVersionUID is fixed, so the new static level constants and methods do not alter what is written when a record is serialized. The name avoids a get or is prefix, so tools that discover properties by naming convention should not mistake it for one. The repository code sets values such as viewOrder and upperCatalogId and flattens catalogTreeList itself, and none of that is affected because nothing calls the new operation on its behalf. The class comment does need to change, as its claim that no method links values stops being true.

Tests should pin the three-level example with exact strings, including the third level code. They should also cover a start at level 2 with a preset first level and a stale third level, a null catalogLevel on the root, a fourth step that only inherits, a null guideCatalogId that yields null and not text, and a list with a null entry. One more check is worth having: setCatalogTreeList on its own must still leave the children's level fields untouched.

@@ -2,8 +2,10 @@
  * Holds one guide catalog record: its id, name, parent id, code, level, status, pool id and full
  * name. It also carries a nested list of child records of the same type, id lists, a detail URL,
  * flattened first, second and third level ids and names, and a display order. Callers fill it
- * through setters and read it through getters, and no method here checks or links the values, so
- * nothing ties parentCatalogId to the records placed in catalogTreeList. equals, hashCode and
+ * through setters and read it through getters. No setter checks or links the values, so nothing
+ * ties parentCatalogId to the records placed in catalogTreeList. fillLevelCatalogs is the one
+ * method that carries values between records: it fills the flattened level fields of this record
+ * and of the records below it from their position in the tree. equals, hashCode and
  * toString each read all 22 instance fields through their getters, and on catalogTreeList they
  * descend into every child record, so their cost grows with the size of the nested tree.
  */
@@ -24,6 +26,15 @@
      */
     private static final long serialVersionUID = -3077656861455358477L;
 
+    //一级目录级别
+    private static final int LEVEL_ONE = 1;
+
+    //二级目录级别
+    private static final int LEVEL_TWO = 2;
+
+    //三级目录级别
+    private static final int LEVEL_THREE = 3;
+
     //导购目录id
     private Long guideCatalogId;
 
@@ -36,7 +47,7 @@
     //导购目录编码
     private String catalogCode;
 
-    //导购目录级别 1级目录 2级目录
+    //导购目录级别 1级目录 2级目录，为空时fillLevelCatalogs按1级目录处理
     private Integer catalogLevel;
 
     //目录状态 1上架 0下架
@@ -57,6 +68,7 @@
     //sku PC商城详情地址
     private String skuPcDetailUrl;
 
+    //以下一二三级目录字段可由fillLevelCatalogs按目录树填充，目录标识为guideCatalogId的字符串形式
     //一级目录标识
     private String firstCatalogId;
     //一级目录名称
@@ -217,7 +229,8 @@
 
     /**
      * Keeps the caller's list reference. Later changes the caller makes to that list are reflected
-     * in this record.
+     * in this record. The level fields are not refreshed here; call fillLevelCatalogs once the tree
+     * is complete.
      */
     public void setCatalogTreeList(List<ActSkuGuideExtPO> catalogTreeList) {
         this.catalogTreeList = catalogTreeList;
@@ -280,6 +293,66 @@
 
     public void setShopCatalogType(Integer shopCatalogType) {
         this.shopCatalogType = shopCatalogType;
+    }
+
+    /**
+     * Fills the first, second and third level ids and names, and the third level code, of this
+     * record and of every record below it from the nesting of catalogTreeList. This record stands at
+     * its own catalogLevel, or at level one when that is null. Each step down counts one level more,
+     * whatever catalogLevel a child holds. Values for levels above this record are kept and passed
+     * down, so a subtree can be filled once they are set; values for levels below a record's own
+     * are cleared on that record. Records deeper than level three only inherit.
+     *
+     * The level fields take part in hashCode, so call this before placing any of the records in a
+     * hash-based collection. The tree must not contain a record inside itself.
+     */
+    public void fillLevelCatalogs() {
+        this.fillLevelCatalogsFrom(this.catalogLevel == null ? LEVEL_ONE : this.catalogLevel);
+    }
+
+    private void fillLevelCatalogsFrom(int level) {
+        // A missing id stays null instead of becoming the text "null".
+        String ownId = this.guideCatalogId == null ? null : this.guideCatalogId.toString();
+        if (level == LEVEL_ONE) {
+            this.firstCatalogId = ownId;
+            this.firstCatalogName = this.catalogName;
+            this.secondCatalogId = null;
+            this.secondCatalogName = null;
+            this.threeCatalogId = null;
+            this.threeCatalogName = null;
+            this.threeCatalogCode = null;
+        } else if (level == LEVEL_TWO) {
+            this.secondCatalogId = ownId;
+            this.secondCatalogName = this.catalogName;
+            this.threeCatalogId = null;
+            this.threeCatalogName = null;
+            this.threeCatalogCode = null;
+        } else if (level == LEVEL_THREE) {
+            this.threeCatalogId = ownId;
+            this.threeCatalogName = this.catalogName;
+            this.threeCatalogCode = this.catalogCode;
+        }
+
+        if (this.catalogTreeList == null) {
+            return;
+        }
+        for (ActSkuGuideExtPO child : this.catalogTreeList) {
+            if (child != null) {
+                // The child starts from its parent's values and then writes its own level over them.
+                child.copyLevelCatalogs(this);
+                child.fillLevelCatalogsFrom(level + 1);
+            }
+        }
+    }
+
+    private void copyLevelCatalogs(ActSkuGuideExtPO upper) {
+        this.firstCatalogId = upper.firstCatalogId;
+        this.firstCatalogName = upper.firstCatalogName;
+        this.secondCatalogId = upper.secondCatalogId;
+        this.secondCatalogName = upper.secondCatalogName;
+        this.threeCatalogId = upper.threeCatalogId;
+        this.threeCatalogName = upper.threeCatalogName;
+        this.threeCatalogCode = upper.threeCatalogCode;
     }
 
     @Override
